The camera helpers can turn a requested exposure mode into one the camera lists, but for focus they only return the raw mode list. Callers need a resolveAfMode(characteristics, mode) helper that always gives a sensible focus mode, keeping continuous focus where possible, so unsupported requests degrade predictably.

The helpers treat exposure and focus unevenly. resolveAeMode returns the requested mode if the camera lists it, then mode 1 if that is listed, then 0. For focus, getAfModes only reads what is available, so anyone who wants a particular focus mode has to search the list and invent a fallback. Different callers could easily settle on different fallbacks for the same camera.

I want a focus counterpart with the same shape: characteristics and a requested mode in, a mode out. Copying the exposure order exactly would be a poor fit, though. Focus has two continuous modes, 3 for video and 4 for picture, and a camera may list only one. Dropping straight to auto would lose continuous focusing even though a close substitute is available. So an unlisted continuous request tries the other continuous mode first, then auto, then off. Any other unlisted request, such as macro, goes straight to auto and then off, because switching it to continuous focus would change what the caller asked for.

Take available modes {0, 1, 3} and a request for 4. Today the caller gets only the list and has to choose; the new helper gives 3. With {0, 1} the same request gives 1, and with {0}, as on a fixed-focus camera, it gives 0. Building on getAfModes means an absent characteristic is also treated as {0}, so there is no second read of the key to keep in step. As with exposure, 0 is the last resort even if the camera does not list it.

Nothing changes for existing callers, since this is purely an addition; the file's opening comment should mention the new helper as well. Tests should pin down a listed request coming back unchanged, the continuous swap in both directions, macro going to auto even when a continuous mode is listed, and the absent characteristic giving 0.

@@ -4,7 +4,8 @@
  * starts an effect tied to the view model. It remembers its layout state across recompositions,
  * lays out the member company content, and then registers itself to restart with the values it
  * used. getAfModes and resolveAeMode read the available focus and exposure modes from camera
- * characteristics, and isKeyCode matches a key event against a code.
+ * characteristics, resolveAfMode picks a usable focus mode from them, and isKeyCode matches a key
+ * event against a code.
  */
 package unnamed;
 
@@ -190,6 +191,26 @@
    }
 
    /**
+    * Returns the requested focus mode if the camera lists it. An unlisted continuous mode gives the
+    * other continuous mode if that is listed. Otherwise the result is auto if listed, else off.
+    * When the characteristic is absent, getAfModes gives {0}, so every request gives 0.
+    */
+   public static final int resolveAfMode(CameraCharacteristicsCompat $this$resolveAfMode, int i) {
+      IntArrayAsList afModes = getAfModes($this$resolveAfMode);
+      if (afModes.contains(i)) {
+         return i;
+      }
+      // Either continuous mode is closer to the other than a single auto focus run is.
+      if (i == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE && afModes.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+         return CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+      }
+      if (i == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO && afModes.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+         return CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+      }
+      return afModes.contains(CameraCharacteristics.CONTROL_AF_MODE_AUTO) ? CameraCharacteristics.CONTROL_AF_MODE_AUTO : CameraCharacteristics.CONTROL_AF_MODE_OFF;
+   }
+
+   /**
     * Returns the requested mode if the camera lists it, otherwise mode 1 if listed, otherwise 0.
     * With available modes {0, 1}, a request for 3 gives 1. When the key is absent the list is {0},
     * so every request other than 0 gives 0.
